The "requestPermissions" and "requestCallLogPermission" commands reply true as soon as the system prompt is requested. Dart never learns what the user chose. To find out, it has to poll "hasPermissions" or "hasCallLogPermission" at some guessed moment after the dialog closes. Both commands should instead reply with the real outcome once the prompt is answered. They should reply true at once, with no prompt, when everything is already granted. Repeated taps while a prompt is open must not leave any caller waiting. This lets the onboarding flow react to a grant or denial directly.

Today both permission commands are fire-and-forget. The "requestPermissions" case calls the private requestPermissions(), which builds the CALL_PHONE and READ_PHONE_STATE list (plus POST_NOTIFICATIONS from TIRAMISU on) and hands it to ActivityCompat.requestPermissions with permissionRequestCode. It then calls result.success(true) straight away. The "requestCallLogPermission" case does the same with READ_CALL_LOG and callLogRequestCode. The comment there says plainly that true only confirms the prompt was requested and that Dart must call hasCallLogPermission to learn the outcome. The activity never overrides onRequestPermissionsResult, so the two request codes are set up but never read. That is the gap. The request codes were kept distinct so the answers could be told apart, but nothing listens for the answers.

What I want is for the MethodChannel.Result of each request to be held until the system reports back, and then answered with the real state. The onRequestPermissionsResult callback is what ends the wait. I override it, call super first so that plugins registered on the engine still get their callbacks through FlutterActivity, and then branch on the request code.

For the value I send back, I recheck rather than parse grantResults. For the general code I reply with hasRequiredPermissions(), and for the call-log code with a new small hasCallLogPermission() helper. Rechecking has several advantages. It reuses the exact rule that "hasPermissions" and "hasCallLogPermission" already expose, so the two answers can never disagree. It also copes with a cancelled interaction, where the arrays come back empty, without special handling. And it counts permissions granted earlier, which the prompt's own arrays would not necessarily include. The "hasCallLogPermission" case switches to the same helper so there is one definition of that check. That case still returns the same boolean it returns today.

The awkward part is concurrency. Dart can send "requestPermissions" twice before the first dialog closes, for example after a double tap. If I kept a single pending slot, the second call would either overwrite the first caller, which then waits forever, or issue a second platform request. The platform probably answers a second request at once with empty arrays while one is in flight. So I keep a list of pending results per request code. A new caller is added to the list, and only the first one in an empty list actually triggers ActivityCompat.requestPermissions. When the callback arrives, every waiting caller gets the same answer.

The helper that answers them, replyPending, copies the list and clears it before calling success. If a Dart handler fires a new request synchronously inside that reply, the new request starts a fresh list and is not swept away by the clear.

There is also an early exit. If hasRequiredPermissions() is already true, requestPermissions(result) replies true at once and shows nothing. requestCallLogPermission(result) does the same with hasCallLogPermission(). Today the prompt call is made even in that case. The system then returns immediately, so the user sees no dialog, and Dart gets true either way. The visible reply for the all-granted case therefore stays true. It just no longer depends on a round trip through the platform.

A concrete case on API 30, with CALL_PHONE granted and READ_PHONE_STATE not granted. Under the present lines, "requestPermissions" opens the dialog and Dart receives true before the user has touched it. If the user then denies, Dart still holds true, and "hasPermissions" would say false. Under the new lines the dialog opens and the reply is held. A denial produces onRequestPermissionsResult with code 100, hasRequiredPermissions() returns false, and Dart receives false. A grant produces true.

A second case: READ_CALL_LOG is already granted and Dart calls "requestCallLogPermission". Today that still goes through ActivityCompat.requestPermissions with code 101 and replies true. With the change it replies true without touching the platform.

Crossed requests need a look. A call-log request issued while the general dialog is still open uses a different code, so it has its own list and does issue its own platform request. If the platform refuses overlapping requests by answering the newcomer immediately with empty arrays, that callback carries code 101. The recheck then finds READ_CALL_LOG still missing and the caller gets false rather than hanging. That is an honest answer, and Dart can ask again.

A permanently denied permission behaves the same way. The system answers without a dialog, the recheck returns false, and the reply is false.

Below API 23, runtime permissions are granted at install. I expect both checks to be true there, so the early exits answer at once. I also expect that the compat path, which may not call back into a plain Activity, is never relied on.

Lifecycle is the remaining hole. If the activity is destroyed while a dialog is open, for instance through a configuration change or the user leaving, the callback may go to a different instance or never arrive. The results held in the lists belong to this engine, so nobody would ever answer them. I override onDestroy and, before calling super.onDestroy(), answer both lists with the current state from the same checks. Doing it before super matters, because FlutterActivity probably tears down its engine attachment there, and a reply after that point would have nowhere to go. With this, every handled command still replies exactly once.

Several comments need updating. The class header says each handled command replies once through result.success. That is still true, but two of them now reply later, so I say so. The comment in the "requestCallLogPermission" case becomes wrong and is replaced. The comment in requestPermissions about keeping its list in sync with hasRequiredPermissions now matters even more, since the reply is computed from that check, and I keep it. Method names visible to Dart do not change. "hasPermissions" and "hasCallLogPermission" behave exactly as before. Only the meaning of the boolean from the two request commands changes, from "prompt requested" to "granted". It stays a boolean, so existing Dart code that ignores it keeps working.

Tests can go in the Robolectric suite that already uses setupActivity on MainActivity. One should pin that a request with everything granted replies true without any requested permissions being recorded. Another should pin that a request with something missing holds its reply, then answers false after onRequestPermissionsResult with code 100 and denied results. A third should check that two overlapping calls both receive the same single answer while only one platform request is recorded. A fourth should check that destroying the activity with a pending call-log request replies false to the waiting caller.

@@ -5,7 +5,9 @@
  * keeps no dialing state of its own. The other commands check or request runtime permissions, open
  * system settings screens by trying ordered lists of fallback Intents, launch view or call
  * Intents, and read the platform call log into a list of maps. Each handled command replies once
- * through result.success, and unmatched names get notImplemented.
+ * through result.success, and unmatched names get notImplemented. The two permission-request
+ * commands hold their reply until the system reports the user's choice, then answer with whether
+ * the permissions are now granted.
  */
 package com.norvolin.cadence;
 
@@ -51,6 +53,12 @@
      */
     private final int permissionRequestCode = 100;
     private final int callLogRequestCode    = 101;
+    /**
+     * Replies still waiting for the outcome of an open permission prompt, one list per request
+     * code. Every caller queued while a prompt is open gets the same answer when it closes.
+     */
+    private final List<MethodChannel.Result> pendingPermissionResults = new ArrayList<>();
+    private final List<MethodChannel.Result> pendingCallLogResults    = new ArrayList<>();
 
     /**
      * Registra el MethodChannel y el EventChannel sobre el engine de Flutter.
@@ -115,8 +123,9 @@
                         result.success(hasRequiredPermissions());
                         return;
                     case "requestPermissions":
-                        requestPermissions();
-                        result.success(true);
+                        // Replies later, once the prompt is answered, with whether every required
+                        // permission is granted.
+                        requestPermissions(result);
                         return;
                     case "isIgnoringBatteryOptimizations":
                         result.success(isIgnoringBatteryOptimizations());
@@ -193,14 +202,12 @@
                         return;
                     }
                     case "requestCallLogPermission":
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CALL_LOG"}, callLogRequestCode);
-                        // true here only confirms that the prompt was requested. Dart must call
-                        // hasCallLogPermission to learn the outcome.
-                        result.success(true);
+                        // Replies later with whether READ_CALL_LOG is granted once the prompt
+                        // closes, or at once with true when it is already held.
+                        requestCallLogPermission(result);
                         return;
                     case "hasCallLogPermission":
-                        result.success(ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG")
-                                == PackageManager.PERMISSION_GRANTED);
+                        result.success(hasCallLogPermission());
                         return;
                     case "requestOverlayPermission":
                         requestOverlayPermission();
@@ -219,6 +226,35 @@
         // Canal de estado (Android → Dart).
         new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), callStateChannelName)
                 .setStreamHandler(new CallStateStreamHandler());
+    }
+
+    /**
+     * Answers every caller waiting on the prompt that just closed. The state is checked again
+     * instead of read from grantResults, so a cancelled prompt (empty arrays) or a permission
+     * granted earlier is still reported correctly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // Plugins registered on the engine still receive their own callbacks through super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            replyPending(pendingPermissionResults, hasRequiredPermissions());
+        } else if (requestCode == callLogRequestCode) {
+            replyPending(pendingCallLogResults, hasCallLogPermission());
+        }
+    }
+
+    /**
+     * A prompt still open when the activity goes away may never report back here, so waiting
+     * callers are answered with the current state before the engine is released.
+     */
+    @Override
+    protected void onDestroy() {
+        replyPending(pendingPermissionResults, hasRequiredPermissions());
+        replyPending(pendingCallLogResults, hasCallLogPermission());
+        super.onDestroy();
     }
 
     /**
@@ -284,14 +320,56 @@
         return true;
     }
 
-    private final void requestPermissions() {
+    private final void requestPermissions(MethodChannel.Result result) {
+        // Nothing to ask for, so reply at once instead of going through the system.
+        if (hasRequiredPermissions()) {
+            result.success(true);
+            return;
+        }
+        pendingPermissionResults.add(result);
+        // A prompt for this request code is already open. This caller waits for its outcome.
+        if (pendingPermissionResults.size() > 1) {
+            return;
+        }
         // Builds the same list as hasRequiredPermissions. The two lists must stay in sync, or a
-        // grant here may not satisfy the check there.
+        // grant here may not satisfy the check there, and the reply would stay false.
         List permissions = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"});
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add("android.permission.POST_NOTIFICATIONS");
         }
         ActivityCompat.requestPermissions(this, (String[])permissions.toArray(new String[0]), permissionRequestCode);
+    }
+
+    private final void requestCallLogPermission(MethodChannel.Result result) {
+        if (hasCallLogPermission()) {
+            result.success(true);
+            return;
+        }
+        pendingCallLogResults.add(result);
+        if (pendingCallLogResults.size() > 1) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CALL_LOG"}, callLogRequestCode);
+    }
+
+    private final boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies and clears the list before replying, so a request made from inside a reply starts a
+     * fresh prompt instead of being cleared with the old callers.
+     */
+    private final void replyPending(List<MethodChannel.Result> pending, boolean granted) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<MethodChannel.Result> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (MethodChannel.Result waiter : waiting) {
+            waiter.success(granted);
+        }
     }
 
     /**
